The test of choosing hairstyles claims that a second choice re-images the existing view instead of adding another. It only checks that the first hairstyle found is unchanged, so an extra hairstyle added to the layout would go unnoticed. The test should also check that exactly one hairstyle is on the photo after each choice.

The helper `hairstyle` walks the children of `clip_art_lay_out` and returns the first `ClipArtnew` it meets. Its comment admits that the tests merely treat that view as the only hairstyle. In `choosingAHairstylePutsItOnThePhoto` the closing check is `assertEquals(hairstyle, hairstyle(editor))`, and the comment above it promises that choosing twice re-images the same view instead of adding another. That assertion cannot catch a second view. Suppose the editor re-images the first `ClipArtnew` and also appends a new one. The first child is still the original, `shows(hairstyle, R.drawable.man5)` holds, and the equality holds. Today the test would pass with two hairstyles on the photo, and the half of the promise about not adding another is never checked.

I considered making `hairstyle` itself fail when it finds more than one. That would turn every lookup into an assertion and change what the helper returns for other callers. It is also probably used elsewhere in the suite. Later in this file a second `ClipArtnew` is deliberately added to the layout, so a strict lookup would be a trap. A separate counting helper, `hairstyleCount`, leaves `hairstyle` as it is. It walks the same layout with the same `instanceof ClipArtnew` test and returns how many it finds. Other tests can reuse it.

In the test, I assert a count of 1 after each of the three choices: women's row 2, women's row 4, and men's row 4. That way a duplicate is caught at the step that makes it, not only at the end. The existing identity and image checks stay exactly as they are, and I extend the comment so it says the view is both the same one and the only one.

For example, under the present lines, a layout holding the original hairstyle plus an extra one after the men's choice gives `hairstyle(editor)` equal to the original, and the test passes. Under the new lines, `hairstyleCount(editor)` returns 2 and `assertEquals(1, ...)` fails. With correct behaviour the count is 1 at every step, so nothing that passes legitimately today starts failing.

@@ -84,6 +84,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the ClipArtnew children of the clip-art layout. */
+    static int hairstyleCount(EditingActivity editor) {
+        ViewGroup layout = editor.findViewById(R.id.clip_art_lay_out);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ClipArtnew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,15 +144,18 @@
         ClipArtnew hairstyle = hairstyle(editor);
         assertNotNull(hairstyle);
         assertTrue(shows(hairstyle, R.drawable.womenhair3));
+        assertEquals(1, hairstyleCount(editor));
 
         choose(editor, R.id.women_recycler_view, 4);
         assertTrue(shows(hairstyle, R.drawable.womenhair5));
+        assertEquals(1, hairstyleCount(editor));
         navigate(editor, R.id.action_men);
         choose(editor, R.id.men_recycler_view, 4);
         assertTrue(shows(hairstyle, R.drawable.man5));
         // Choosing twice, even from the men's strip, re-images the same view instead of adding
-        // another.
+        // another: the first ClipArtnew found is still that view, and it is the only one.
         assertEquals(hairstyle, hairstyle(editor));
+        assertEquals(1, hairstyleCount(editor));
     }
 
     @Test
